Editing a suggestion can quietly send an incomplete edit. The save button resolves the chosen state and time frame to server ids using two domain lists that load in the background. If the user taps save before those answers arrive, or after one of the requests failed, the edit is posted with empty ids and the user is told nothing. The same happens when a chosen label has no match on the server. Saving should wait for the lists it needs, fetch them again when they are missing, and tell the user why nothing was sent. It should never post an edit whose ids are missing.

Today the save click reads the dispatch text and then walks dominioestado and dominioprazo, looking for the entry whose getValor() matches the label picked in each spinner. Both ids start as null and stay null when no entry matches, and the click then calls Salvar(idestado, idprazo) unconditionally. Salvar passes them straight into postSave, so a null state or time-frame id really does go to the server.

There are two reasons an id can come back null. The first is timing and failure. Both lists start as empty ArrayLists in onCreate. They are only replaced when AddPointRequestListener2 or AddPointRequestListener3 receives onSuccess. Their onFaiure does nothing, so a failed request leaves the list empty for the rest of the screen's life, and no later tap can ever resolve an id. The second reason is a label mismatch. The spinner labels are hard-coded, and the comment at their declaration warns that they must equal the server values exactly. If they drift, the loop finds nothing, even though the list arrived.

Take an example. The user opens the screen on a slow connection and taps save at once. Both lists are still empty, so idestado and idprazo are null and postSave goes out with nulls in both positions. Whatever the server does with that, the user gets either "Sugestão Editada" for an edit without a state, or a server message that does not explain the cause. In a second case the state list has arrived, but the server spells a value differently from the spinner label. The state id is null while the prazo id resolves, and a half-resolved edit is sent.

What I want is to treat "the lists have arrived" as a real state of the screen. I will keep two booleans next to the lists, estadoCarregado and prazoCarregado, and set each one only in the matching listener's onSuccess. An empty list cannot serve as that signal. The initial value is an empty ArrayList, and a server could also legitimately answer with an empty list. A flag tells "not answered" apart from "answered with nothing", and the click needs that difference to choose between asking again and reporting that nothing matched.

The click then has two gates. While either flag is false, it asks again for whatever is missing, shows a short toast saying the states and time frames are loading and the user should try again, and returns without calling Salvar. Once both flags are true it runs the existing lookup loops unchanged. If either id is still null afterwards, it shows a toast saying the state or time frame was not recognised and returns. Salvar is reached only with two non-null ids. The Salvar signature and postSave arguments stay as they are, and so does the server protocol.

Asking again goes through one small method, recarregarDominios. It calls DominiosWeb1 when the state list is not loaded and DominiosWeb2 when the time-frame list is not loaded. I am reusing those two methods rather than building new requests. They already carry the device context and the right keys. textiddominio and textiddominio2 were replaced with the record's getEstadocliente and getPrevisaotemporal before the first requests went out. The click can only happen after onCreate finished with a non-null record, because a null record finishes the activity straight away. So the keys are the real ones when a retry fires.

I considered disabling the button until both answers arrive. The code suggests it, since btnsalvar is a field. But a disabled button gives no way out after a failed request: nothing would ever request again, and the user would face a dead control with no explanation. Tying the retry to the tap gives the user a natural way to trigger it and a visible message each time. I also considered tracking in-flight requests with a pending flag to avoid duplicates. But DominiosWeb1 and DominiosWeb2 swallow exceptions inside their own try blocks, so a pending flag would need resetting in several places. A duplicate request is harmless here: each answer simply replaces the list wholesale with the same content. I leave that out to keep the change to its one purpose.

The listeners change slightly. onSuccess now assigns the list and sets the flag only when dominios is not null. Assigning a null list would make the lookup loop throw, and an answer without a list is not a usable answer, so leaving the flag false makes the next tap ask again. onFaiure stays silent. The user learns about the problem at the moment it matters, when they tap save, instead of getting two toasts at startup. The javadoc of both listeners says a failure makes the ids resolve to null. That stops being true, so I rewrite it to say the list stays unloaded and the next tap requests it again.

The class comment at the top also says both answers "must have arrived before saving yields ids", which implies saving still happens without them. I will reword it to describe the new behaviour: the click requests missing lists and does not save, and it refuses when a label has no id. The comment inside the click that says null ids "are passed to Salvar as they are" becomes false too. It is replaced by one for the loading gate and a narrower one for the match case.

Consider the edge cases. If only one list failed, only that one is requested again, because each flag is checked on its own. If a request fails again on retry, the flag stays false and the next tap repeats the cycle, which I think is right for a flaky network. If the server answers with an empty list, the flag becomes true and the lookup finds nothing. The user gets "Estado ou prazo não reconhecido" rather than an endless loading message, which describes the situation honestly. The String.matches comparison is untouched. It still behaves as an equality check for these labels, as its comment says.

One case I do not touch. If Estadoserver or Prazoserver were still null when the loops run, matches would throw. The spinners set them on their first selection callback, which comes long before any user tap, and this change does not alter that path.

Running the first example again with the new lines: the user taps save on a slow connection. Both flags are false, DominiosWeb1 and DominiosWeb2 are called again, "A carregar estados e prazos, tente novamente" appears, and postSave is never called. The answers then arrive and set both flags. On the next tap the loops resolve, for example, "Agendado" and "1 a 2 semanas" to their server ids, and Salvar posts them. In the mismatch example, both flags are true, the state loop finds no entry and idestado stays null, so the user sees "Estado ou prazo não reconhecido" and nothing is sent.

Callers are unaffected. SugestoesDetails still starts the activity with the same extras, and the Robolectric test still builds it with setup(). No public name changes, and recarregarDominios is new. The existing success path is still there: with both lists loaded and both labels matching, the click calls Salvar with the same arguments as before, and AddPointRequestListener0 still closes the screen only on success.

A test should pin down four things. First, tapping save right after setup, before any domain answer, does not reach postSave and shows the loading toast. Second, after both listeners' onSuccess receive lists containing the selected labels, the tap calls Salvar with the matching ids. Third, with lists loaded but no matching value, the "not recognised" toast appears and nothing is posted. Fourth, a null dominios in onSuccess leaves the screen in the loading state. Observing postSave probably needs ApiManager to be replaceable in the test, which still has to be checked; checking the latest toast through Robolectric's shadow is the simpler assertion for the refusal cases.

@@ -3,9 +3,10 @@
  * and up to three photos), lets the user pick a state and a time frame from two spinners, and on
  * save posts them with a dispatch text. onCreate reads the token and suggestion id from the
  * intent, then fires two domain requests whose listeners fill dominioestado and dominioprazo. The
- * save click looks up the server ids for the chosen labels in those lists, so both answers must
- * have arrived before saving yields ids. Salvar sends the edit, and the screen closes only when
- * the server reports success.
+ * save click looks up the server ids for the chosen labels in those lists. While either answer
+ * has not arrived it asks again for the missing list and sends nothing, and it also refuses to
+ * send when a chosen label has no id in its list. Salvar sends the edit, and the screen closes
+ * only when the server reports success.
  */
 package com.belmelia.lota;
 
@@ -44,6 +45,12 @@
     String[] prazos;
     List<Data3> dominioestado;
     List<Data3> dominioprazo;
+    /**
+     * Set once the matching domain answer has arrived; until both are set the save click asks for
+     * the missing lists again instead of sending.
+     */
+    boolean estadoCarregado;
+    boolean prazoCarregado;
     TextView textEstado;
     EditText textDespacho;
     String token;
@@ -111,9 +118,14 @@
             @Override
             public void onClick(View v) {
                 Despachoserver =textDespacho.getText().toString();
-                // Both ids stay null when the matching domain list is still empty (not yet
-                // answered, or failed) or when no value matches, and they are passed to Salvar as
-                // they are.
+                // Until both domain lists have arrived no id can be resolved, so the missing
+                // lists are asked for again and nothing is sent.
+                if (!estadoCarregado || !prazoCarregado) {
+                    recarregarDominios();
+                    Toast.makeText(EditSugestao.this, "A carregar estados e prazos, tente novamente", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both ids stay null when no value of the loaded list matches the selected label.
                 String idestado = null;
                 String idprazo = null;
                 for (Data3 dom1: dominioestado) {
@@ -131,6 +143,11 @@
                         break;
                     }
                 }
+                // An edit is only sent when both labels resolved to a server id.
+                if (idestado == null || idprazo == null) {
+                    Toast.makeText(EditSugestao.this, "Estado ou prazo não reconhecido", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Salvar(idestado,idprazo);
             }
         });
@@ -274,6 +291,19 @@
     }
 }
 
+/**
+ * Asks again for each domain list that has not arrived yet, so a save tapped after a failed or
+ * slow answer can resolve its ids on a later tap. Lists already loaded are not requested again.
+ */
+public void recarregarDominios(){
+    if (!estadoCarregado) {
+        DominiosWeb1();
+    }
+    if (!prazoCarregado) {
+        DominiosWeb2();
+    }
+}
+
     /**
      * Closes the screen only on success. On failure the screen stays open and shows the message.
      */
@@ -296,14 +326,18 @@
         }
     }
     /**
-     * Replaces the state list wholesale with the server answer. On failure the previous list,
-     * empty at start, is kept, so state ids then resolve to null.
+     * Replaces the state list wholesale with the server answer and marks it as loaded; an answer
+     * without a list is ignored. On failure the previous list, empty at start, is kept and stays
+     * unloaded, so the next save tap asks for it again.
      */
     private class AddPointRequestListener2 implements DominiosListener<Void> {
 
         @Override
         public void onSuccess(String message, List<Data3> dominios, String id, String iddominios) {
-            dominioestado = dominios;
+            if (dominios != null) {
+                dominioestado = dominios;
+                estadoCarregado = true;
+            }
         }
 
         @Override
@@ -317,14 +351,18 @@
         }
     }
     /**
-     * Replaces the time-frame list with the server answer; on failure it stays as before, and
-     * prazo ids resolve to null.
+     * Replaces the time-frame list with the server answer and marks it as loaded; an answer
+     * without a list is ignored. On failure it stays as before and unloaded, so the next save tap
+     * asks for it again.
      */
     private class AddPointRequestListener3 implements DominiosListener<Void> {
 
         @Override
         public void onSuccess(String message, List<Data3> dominios, String id, String iddominios) {
-            dominioprazo = dominios;
+            if (dominios != null) {
+                dominioprazo = dominios;
+                prazoCarregado = true;
+            }
         }
 
         @Override
